When login finishes, the caller only gets RESULT_OK with no data. It cannot tell how the user signed in, or whether the account was just created. This matters most for new accounts. The login page returns its result at once, even while the set-password or complete-profile page is still open on top, so the caller has no way to hold off its own "welcome back" flow.

The result should carry two pieces of information, under keys callers can read: the login type, and whether the account is new. Registration that ends this page should report the same way. Existing callers that only check the result code must keep working unchanged.

Every successful path through this screen ends in a bare `setResult(Activity.RESULT_OK)` followed by `finish()`. There are two such places.

The first is inside `saveAuthInfo`, after the profile has been read, saved and broadcast. The follow-up page, if there is one, has already been started at that point. The second is `onActivityResult`, when the registration page comes back with result code 1002 or 1003.

In both places the caller receives the result code and nothing else. Yet this page already knows two useful facts:
- `mLoginType` is held by `LoginSubscriber` and passed into `saveAuthInfo`.
- `result.is_new` decides which follow-up intent is built.

Both facts are dropped before the result goes back. The existing comment even says that the caller gets RESULT_OK while a follow-up page may still be open. That is exactly the case where a caller would want to know.

I want to attach a result Intent with two extras. The keys are `"login_type"` and `"is_new_account"`, and they are exposed as public constants so that callers such as `MxAccount` can read them by name.

For the new-account flag, I considered deriving it from `next != null`. In the current branches that is equivalent, because both follow-up intents are built only when `is_new` is true. However, it ties the reported meaning to navigation. Passing `result.is_new` through `saveAuthInfo` as an explicit boolean is clearer, and it keeps working if a new account ever gets no follow-up page. `saveAuthInfo` is private, so widening its signature affects no other file.

A small private helper builds the result Intent. That way both finishing places produce identical keys and neither can drift. The values are:
- In `saveAuthInfo`, the login type is whatever was passed in: "mx" for password and one-tap login, "wechat" for WeChat, and the platform string from `AuthPOJO` for QQ and Weibo.
- For registration, the page does not tell me a login type, so I report "register" with the new-account flag set to true. The existing comment already states that both 1002 and 1003 mean the account was just registered and logged in.

I deliberately leave several things alone:
- The order in `saveAuthInfo`: save, broadcast, start the next page, set the result, finish.
- The result code, which stays `Activity.RESULT_OK`.
- The forwarding to `mAuthApi.onActivityResult`.

Failure paths still go through `LoginStepSubscriber.onError` and never set a result, so nothing changes there. A caller that only checks `resultCode == RESULT_OK` sees the same thing as today. A caller that ignored the data Intent keeps ignoring it. Launching the page, as `MxAccount` does, and building it in the Robolectric test both work as before, because `onCreate` is not touched.

Two examples. An existing user logging in with a password:
- Today the caller gets RESULT_OK with null data.
- Afterwards it gets RESULT_OK with `login_type` "mx" and `is_new_account` false.

A first-time one-tap login:
- Today the caller gets RESULT_OK with null data, while SetPasswordActivity is open.
- Afterwards it gets RESULT_OK with "mx" and true, so it can tell that a follow-up page is still in progress.

A registration returning 1003 now yields "register" and true.

The comment above the `setResult` in `saveAuthInfo` needs updating to mention that the caller can now tell this case apart. The constants get doc comments listing the possible values. The class header comment still holds: it only says the page finishes with RESULT_OK.

A test should drive `LoginSubscriber` with a stubbed account that has `is_new` false. It should then assert that the shadow activity's result Intent carries "mx" and false. A second test should feed `onActivityResult` a result code of 1002. It should check for "register" and true, and that the activity is finishing.

@@ -46,6 +46,18 @@
  * 拿到 token 后读取资料保存为授权信息并广播，新账号再去设置密码或完善资料，然后把结果交回调用方。
  */
 public class AccountMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding how the user logged in: "mx" for password and one-tap login, "wechat"
+     * for WeChat, the platform name from the authorisation result for QQ and Weibo, or "register"
+     * when the registration page ended this page.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Result extra that is true when the account was created by this login or registration; a
+     * follow-up page may then still be open when the caller receives the result.
+     */
+    public static final String EXTRA_IS_NEW_ACCOUNT = "is_new_account";
 
     private Context mContext;
     private MxEditTextAccount mEdtAccount;
@@ -296,14 +308,14 @@
                 next = new Intent(mContext, PerfectInfoActivity.class);
                 next.putExtra("loginType", mLoginType);
             }
-            saveAuthInfo(mLoginType, next);
+            saveAuthInfo(mLoginType, result.is_new, next);
         }
     }
 
     /**
      * 用资料和 token 组成授权信息保存并广播，然后打开新账号的下一步（可为空），把登录结果交回调用方
      */
-    private void saveAuthInfo(final String loginType, final Intent next) {
+    private void saveAuthInfo(final String loginType, final boolean isNew, final Intent next) {
         // Second step: the profile from MxAuth becomes the user part of UserAuthInfo. A failure
         // lands in LoginStepSubscriber.onError, leaving the page open with the account token
         // already stored.
@@ -327,11 +339,22 @@
                     // below this page.
                     startActivity(next);
                 }
-                // The caller gets RESULT_OK at once, even while a follow-up page is still open.
-                setResult(Activity.RESULT_OK);
+                // The caller gets RESULT_OK at once, even while a follow-up page is still open; the
+                // result data tells it the login type and whether the account is new.
+                setResult(Activity.RESULT_OK, buildResult(loginType, isNew));
                 finish();
             }
         });
+    }
+
+    /**
+     * 交回调用方的结果：登录方式，以及账号是否本次新建
+     */
+    private Intent buildResult(String loginType, boolean isNew) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        data.putExtra(EXTRA_IS_NEW_ACCOUNT, isNew);
+        return data;
     }
 
     @Override
@@ -342,7 +365,8 @@
         mAuthApi.onActivityResult(requestCode, resultCode, data, mOperationType);
         // 注册页返回 1002（未完善资料）或 1003（已完善）时账号都已注册并登录
         if (resultCode == 1002 || resultCode == 1003) {
-            setResult(Activity.RESULT_OK);
+            // Reported as a new account with login type "register".
+            setResult(Activity.RESULT_OK, buildResult("register", true));
             finish();
         }
     }
